Both clock layouts scale a font size without allowing for one that has no unit set. Such a size can probably stop the whole clock from drawing. The clock should still appear, with that text's size left unscaled, while sizes that have a unit scale as today.

Both places read a packed size, hand it to d9.w0_2.n, ignore the result, and then multiply. The suffix takes 0.3 of currentSize and the time takes 1.3 of baseSize, each keeping the bits under 0xff00000000L as the unit. Nothing asks whether those bits are zero. Since the result of n is discarded, it is probably a check that throws on a size that cannot be used in arithmetic; that still has to be confirmed. If so, one style without a font size takes down the clock instead of merely losing its scaling. The wide layout looks more exposed, because baseSize comes from a style that a theme can probably define without a size.

I test the unit bits first and only run the check and the multiplication when they are non-zero. Otherwise the size goes through untouched, so the text style probably falls back to its usual size. I prefer this to catching the exception: the condition is known in advance, and a catch could hide other failures. I also don't want to substitute a fixed number such as 12, because that would override whatever the surrounding style decides. The call to n stays for sizes with a unit, so anything else it rejects is still rejected.

For a size of 12 with a unit, the suffix gets 3.6 in the same unit both before and after. For a base of 30 with a unit, the time gets 39 both before and after. With zero unit bits, the present lines still call n and, should it return, build a scaled value with no unit. The new lines skip both steps and pass currentSize or baseSize along as it stands.

In the compact layout this only matters when is24hFormat is false, since the suffix is the only thing scaled there. In the wide layout it affects the style used for currentTime. A test should render each layout with a size that has no unit and expect the text to appear, then pin the 0.3 and 1.3 factors and the preserved unit for ordinary sizes.

@@ -338,9 +338,14 @@
             // is the time alone.
             if (!item.is24hFormat) {
                 long currentSize = ((c1.m_2) mutableState.getValue()).a;
-                d9.w0_2.n(currentSize);
-                // Suffix is drawn at 30% of the current font size
-                long suffixSize = d9.w0_2.L(c1.m_2.c(currentSize) * 0.3f, currentSize & 0xff00000000L);
+                long currentUnit = currentSize & 0xff00000000L;
+                // A size without a unit cannot be scaled, so it is passed on unchanged.
+                long suffixSize = currentSize;
+                if (currentUnit != 0L) {
+                    d9.w0_2.n(currentSize);
+                    // Suffix is drawn at 30% of the current font size
+                    suffixSize = d9.w0_2.L(c1.m_2.c(currentSize) * 0.3f, currentUnit);
+                }
                 // The suffix is drawn in the value color at 0.7 alpha, so it reads lighter than
                 // the time.
                 long suffixColor = o0.w_2.c(0.7f, colors.t);
@@ -494,9 +499,15 @@
             // The base size is read from style a and scaled while its unit bits are kept. For
             // example, 30 becomes 39.
             long baseSize = ((q6_2) composer.l(compositionLocal)).a.a.b;
-            d9.w0_2.n(baseSize);
-            // Value is drawn at 130% of the base font size
-            P0.P valueStyle = P0.P.b(baseStyle, 0L, d9.w0_2.L(c1.m_2.c(baseSize) * 1.3f, 0xff00000000L & baseSize), valueWeight, null, null, 0L, null,
+            long baseUnit = baseSize & 0xff00000000L;
+            // A base size without a unit cannot be scaled, so it is passed on unchanged.
+            long valueSize = baseSize;
+            if (baseUnit != 0L) {
+                d9.w0_2.n(baseSize);
+                // Value is drawn at 130% of the base font size
+                valueSize = d9.w0_2.L(c1.m_2.c(baseSize) * 1.3f, baseUnit);
+            }
+            P0.P valueStyle = P0.P.b(baseStyle, 0L, valueSize, valueWeight, null, null, 0L, null,
                     null, null, 0, 0L, null, null, 16777209);
             b1.i_2 valueAlign = new b1.i_2(3);
             A5_2.b(item.currentTime, null, colors.t, 0L, null, item.selectedFont.fontFamily, 0L, null, valueAlign, 0L, 0, false, 1, 0, valueStyle, composer, 0, 3072, 56762);
